The blood-oxygen details screen always opens on the day page. A caller that wants to send the user straight to the week, month or year history cannot ask for it. The open page is also forgotten when the system recreates the activity, so a user who is reading the month page lands on day again.

Let callers pass a string extra named `select_tab` with the value `day`, `week`, `month` or `year` to choose the opening page. Keep the open page across recreation, even when the launch asked for another one. A missing or unknown value should still open day.

The screen has one fixed starting point. The field `selectPosition` is initialised to 0, its comment says that 0 means the day tab, and the comment in `onConfigureTab` says that the pager opens on position 0. After the tab listener is registered, `initView` ends. Nothing at that point looks at the launching intent, so a caller has no way to influence which page comes up.

The same fixed start causes the second half of the problem. `selectPosition` is a plain property, so a recreated activity gets a new instance in which it is 0 again. A user who opens the month page and then rotates the device goes back to position 0 and has to find the month page again. Both gaps have the same cause, which is that no code moves the tabs to a requested page, so I want one small function that serves both.

The first decision is what the extra holds. A tab position would be the shortest option, because `tabTitles` and `fragments` are already indexed by position. However, a number would make every caller depend on the order of the tabs, and a later reordering would silently send callers to the wrong page. I prefer the words `day`, `week`, `month` and `year`. They live in a new `tabKeys` array that follows the same order as the two existing collections, and the comment on `tabTitles` has to mention all three. The extra itself is called `select_tab`, and public constants for the name and the values let callers inside the app avoid typing the strings.

The titles in `tabTitles` cannot serve as keys. They come from `getString`, so they probably change with the language of the device, and a caller should not need to know a translated label. Separate keys also give me a stable value for the saved state, which can outlive the process. A key written there still names the right page if the app is updated with a different tab order before the state is restored.

The second decision is how to move to the page. I can set the pager's current item or select the tab. Selecting the tab is the better choice, because it follows the path of a tap: `TabLayout` notifies its listeners, and the comment on `selectPosition` says that `onTabSelected` is what writes that field. The title colours and the calendar action in the toolbar are probably updated by the same listener, so they follow without any extra code. The pager has to follow through `MyTabLayoutMediator`, as it must for a tap, and I should check that on a device.

This choice fixes where the call goes. It has to come after the listener is registered at the end of `initView`, because otherwise the selection would happen without `selectPosition` being updated. It also explains why the `position == 0` check in `onConfigureTab` can stay as it is. The pager is still on position 0 while the tabs are configured, so colouring that title as selected is correct at that moment. If another tab is requested, the unselect callback for the first tab should then reset its colour. Only the comment there needs rewording, because the screen no longer always ends up on position 0.

For recreation I save the key of the open tab in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the second method after `onStart`, so the views and the listener are ready as long as the base class runs `initView` during `onCreate`, which it probably does. Restoring from inside the setup methods would make the result depend on the order in which the base class calls them, and I do not want to rely on that order.

The order of the two sources matters, because the launching intent survives recreation together with its extras. Suppose the launch asked for week and the user then moved to month. The new instance first selects week at the end of `initView`, and `onRestoreInstanceState` then selects month. The saved page therefore wins, which is what the user expects. The same holds when the user had gone back to day: the saved value is `day`, which resolves to index 0, while `selectPosition` is 1 at that point, so the day tab is selected again.

Two inputs show the difference. With `select_tab` set to `week`, the present code ignores the extra and stays at position 0. The new code finds index 1 in `tabKeys` and selects the second tab. With the month page open during a rotation, `selectPosition` is 2 before the activity is destroyed and 0 in the new instance today. With the change, `month` is stored, it resolves to index 2 again, and the third tab is selected.

Bad input has to be harmless, because any caller can put any text into the extra. A missing extra arrives as null, and a value such as `hour` is not in the array, so `indexOf` returns -1 in both cases and the function returns early. The day page then stays open as it does now. The function also returns when the requested index equals `selectPosition`, so asking for `day` on a fresh launch does not trigger a reselection.

Existing callers are not affected. A launch without the extra takes the early return, and `selectPosition` keeps its name, type and initial value. `AppComponent` has an `injectSpoDetailsActivity` method with an empty body that takes the activity as its parameter, and it compiles as before because the class keeps its name. The date picked on the calendar is a separate matter. This change does not store it, so whatever recreation does to it today stays the same.

A test should launch the activity with each of the four values and check that `selectPosition` is 0, 1, 2 and 3 and that the pager shows the matching page. It should also launch with no extra and with an unknown value, and expect 0 in both cases. The most valuable case launches with `week`, selects month, recreates the activity and expects 2, because it pins down that the saved page beats the intent. A variant that returns to day before the recreation should expect 0. I would also check that the calendar action is hidden after a direct launch into week.

@@ -4,7 +4,9 @@
  * registers the result launcher, and initView wires the toolbar, the pager adapter, the tab
  * mediator and the tab listener. A calendar click builds a routed intent and launches it. The
  * returned date reaches onDateSelectedResult, which passes it to SpoDayFragment. The tab listener
- * keeps selectPosition current, and that value decides whether the date is used.
+ * keeps selectPosition current, and that value decides whether the date is used. The select_tab
+ * extra chooses the page shown at launch, and the open page is kept when the system recreates the
+ * activity.
  */
 package com.valrevo.spo
 
@@ -47,8 +49,8 @@
 @Route(path = "/spo/activity")
 class SpoDetailsActivity : Hilt_SpoDetailsActivity<BaseViewModel<*>, ActivitySpoDetailsBinding>() {
     /**
-     * Lazy, so getString runs only once resources are available. Its order must match the
-     * fragments list, because both are indexed by tab position.
+     * Lazy, so getString runs only once resources are available. Its order must match tabKeys
+     * and the fragments list, because all three are indexed by tab position.
      */
     private val tabTitles by lazy {
         arrayOf(
@@ -59,9 +61,20 @@
         )
     }
     /**
-     * Written by onTabSelected and read by onDateSelectedResult; 0 means the day tab.
+     * Written by onTabSelected and read by onDateSelectedResult, onSaveInstanceState and openTab;
+     * 0 means the day tab.
      */
     var selectPosition = 0
+    /**
+     * The values accepted in EXTRA_TAB, in tab order. They are also what is saved for recreation,
+     * so they must not be translated.
+     */
+    private val tabKeys = arrayOf(
+        TAB_DAY,
+        TAB_WEEK,
+        TAB_MONTH,
+        TAB_YEAR
+    )
     /**
      * The instances are created once and returned by createFragment. This lets
      * onDateSelectedResult reach the day page directly.
@@ -82,6 +95,18 @@
         ) {
             onDateSelectedResult(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabKeys[selectPosition])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the page the user had open replaces the one that the
+        // launching intent asked for.
+        openTab(savedInstanceState.getString(STATE_TAB))
     }
 
     override fun shouldShowToolbar(): Boolean {
@@ -123,8 +148,9 @@
             object : MyTabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.customView = createTabView(position)
-                    // The pager opens on position 0, so that tab's title is coloured as selected
-                    // here rather than waiting for a selection event.
+                    // The pager is on position 0 while the tabs are attached, so that tab's title
+                    // is coloured as selected here rather than waiting for a selection event. If
+                    // openTab picks another tab later, the tab listener moves the colour.
                     if (position == 0) {
                         tab.customView?.findViewById<TextView>(R.id.titleTxt)
                             ?.setTextColor(getColor(R.color.tab_txt_selected_color))
@@ -152,6 +178,9 @@
 
             }
         })
+
+        // Must come after the listener is added, so that selectPosition follows the requested tab.
+        openTab(intent.getStringExtra(EXTRA_TAB))
 
     }
 
@@ -197,4 +226,29 @@
 
         return tabView
     }
+
+    /**
+     * Selects the tab with the given key. A missing or unknown key leaves the current tab open.
+     */
+    private fun openTab(key: String?) {
+        val position = tabKeys.indexOf(key)
+        if (position < 0 || position == selectPosition) {
+            return
+        }
+        // Selecting the tab, not the page, runs the same listeners as a tap.
+        viewBinding.tableLayout.getTabAt(position)?.select()
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the page to open first: one of the TAB_ values.
+         */
+        const val EXTRA_TAB = "select_tab"
+        const val TAB_DAY = "day"
+        const val TAB_WEEK = "week"
+        const val TAB_MONTH = "month"
+        const val TAB_YEAR = "year"
+
+        private const val STATE_TAB = "state_select_tab"
+    }
 }
